A launch request on a watch device only ends cleanly when everything goes right. If the request leaves out the relaunch flag, the launch breaks with a null pointer failure after the package and activity have already been switched. If the request is refused as instrumented, or any step of it fails, the device stays marked as launching.

A missing relaunch flag should count as "do not relaunch", just as a missing instrumented flag already counts as false. The launching mark should be cleared however the request ends. Refusal texts, error codes and successful launches must stay as they are.

The launch path here is registerCommandHandler. It takes the app from cmd, reads the relaunch and instrumented flags from the map as Boolean objects, prints one line, refuses instrumented requests, resolves the package and activity, calls launchApplication and finally calls setLaunching(false). That last call is a plain statement at the bottom, so it is reached only when every step above it returns normally. Any exception on the way skips it.

There are two separate causes behind the bad endings. The first is the relaunch flag. It is held in stop, a Boolean that may be null, and the comment in the handler itself says it is unboxed for the launchApplication call and that the map must therefore hold relaunch. The instrumented flag gets gentler treatment, because it is tested with Boolean.TRUE.equals and a missing value simply means false. Two optional-looking flags of the same request follow different rules, and only one of them survives being left out.

The second cause is the position of setLaunching(false). The refusal of an instrumented request is thrown well above it, and so is anything that setPackageAndActivity or launchApplication throws. The handler does not set the mark itself, so probably the code that hands over the command does that beforehand. If so, a refused request leaves a device that looks busy with a launch nobody is carrying out any more.

Take a request for com.example.clock with instrumented absent and relaunch absent. Under the present lines stop is null, the printed line ends in "stop: null", the instrumented check passes, and the package and activity are set to the new app. Then the unboxing of stop throws a NullPointerException, so nothing starts and setLaunching(false) is not reached. Under the new lines the same request prints the same line, isRelaunch() returns false, launchApplication is called with false, and the launching mark is cleared.

Now take com.example.clock with instrumented true and relaunch true. Today the handler logs the refusal, throws an InternalException with USER_INPUT_ERROR and leaves the launching mark alone. With the new lines the same text is logged and the same exception with the same code leaves the method, but the finally block runs first and clears the mark. The caller sees the same failure, and the device is no longer left in the middle of a launch.

I want the reading of the request in one place, so I put the app and its two flags into a small private nested class, WatchLaunchRequest. It keeps the flags exactly as they arrived and offers isRelaunch() and isInstrumented(), both of which use Boolean.TRUE.equals. The rule that a missing flag means false is then kept in that one class for the request as a whole, and apart from the printed line the handler only deals with settled boolean values. Keeping the raw values also matters for the printed line, which shows null for an absent flag today and should go on doing so.

The smallest alternative is to wrap only the launchApplication argument in Boolean.TRUE.equals and leave the rest. That cures the null pointer failure but not the stuck mark. Another is to call setLaunching(false) just before each throw, but that covers only the refusal written in the handler and not failures raised inside setPackageAndActivity or launchApplication. A try with a finally covers every exit with a single statement, and it catches nothing, so the original exception still travels on with its type and message.

The try has to begin before the request is read, not just around the launch call. Reading the map is already part of handling the command, and if that fails the launch is just as much over as when the app does not start. For that reason the construction of WatchLaunchRequest, the printed line, the refusal and the launch all sit inside the block. The order stays as it is now: relaunch is read first, then instrumented, then the line is printed, then the check is made, and only after that are the package and activity resolved.

The refusal itself exists twice in identical form, once in getPackageActivityVersion and once in the handler, down to the same message text and error code. As I am rewriting the handler's half anyway, I give both a shared private method, rejectInstrumented, with the text in a constant. In getPackageActivityVersion the check stays the first thing that happens, so the comment after it, which says instrumented requests were rejected above, remains true. Leaving the second copy in place would invite the two entrances to drift apart on what a watch refuses.

One thing I deliberately do not touch is the package and activity left behind by a failed launch. If launchApplication throws, packageName and activityName still name the app that was asked for. Putting the earlier values back looks tempting, but setPackageAndActivity may well record more than those two fields, and a partial rollback would be worse than none. The missing-flag case no longer gets into that situation through the null, which is the part this handler causes by itself.

There is one assumption to check. Something that waits for the launching mark to drop might read that as success, in which case a failed launch would now look finished to it. I consider that unlikely to do harm, since the exception still leaves the handler and is what tells the caller about the failure, but whoever polls the launch state should be looked at before this goes in. The opposite state, a mark that never drops, is hard to defend in any case.

Outside this class nothing has to follow. AndroidDevice2 and AdbBridgeManager only construct AndroidWatchDevice from a device or a device info, and both constructors keep their signatures and bodies. The signature of registerCommandHandler is also unchanged, and the new class, method and constant are all private. The class comment does need an update, because it describes clearing the launching flag as the last step of a launch that went through, and from now on that holds for every ending.

A test should pin the endings rather than the helper class. With launchApplication replaced by a recording stub, a map without relaunch should lead to exactly one call with false, and maps with true and false should pass those values through. An instrumented request should raise the InternalException with its present text, never reach launchApplication, and leave the launching mark cleared. A stub that throws should let its own exception out unchanged, again with the mark cleared. For getPackageActivityVersion, a call with instrumented set to true should still be refused with that same text.

@@ -3,8 +3,9 @@
  * rejects or stubs out operations that need instrumentation, JavaScript or a WiFi address. Both
  * constructors mark the device as a watch, but only the DeviceInfoImpl one refreshes its info from
  * the cloud through the agent host and then sets up device control. Launch requests go through
- * registerCommandHandler, which rejects the instrumented flag, resolves the package and activity,
- * starts the app and clears the launching flag. isInstrumentationMode and waitForIdle both report
+ * registerCommandHandler, which rejects the instrumented flag, resolves the package and activity
+ * and starts the app; a missing flag counts as false, and the launching flag is cleared however
+ * the request ends. isInstrumentationMode and waitForIdle both report
  * false, so instrumentation is never treated as active here.
  */
 package com.torlelin.device;
@@ -23,6 +24,9 @@
 
 public class AndroidWatchDevice extends AndroidDeviceController
 {
+	private static final String INSTRUMENTED_REJECTED =
+		"Instrumented application is not supported in android watch devices";
+
 	public AndroidWatchDevice(AndroidDevice device)
 	{
 		super(device);
@@ -55,13 +59,7 @@
 		boolean instrumented, boolean cleanData, int cleanTimeout,
 		String installPath, KeystoreConfig keystore)
 	{
-		if (instrumented)
-		{
-			String cause = "Instrumented application is not supported in android watch devices";
-			_log.error(cause);
-			throw new InternalException(null, cause,
-				InternalException.USER_INPUT_ERROR);
-		}
+		rejectInstrumented(instrumented);
 		// Instrumented requests were rejected above; cleanup and keystore arguments are replaced
 		// with false, 0 and null.
 		return super.getPackageActivityVersion(packageName, instrumented, false,
@@ -75,27 +73,34 @@
 		return false;
 	}
 
+	private void rejectInstrumented(boolean instrumented)
+	{
+		if (instrumented)
+		{
+			_log.error(INSTRUMENTED_REJECTED);
+			throw new InternalException(null, INSTRUMENTED_REJECTED,
+				InternalException.USER_INPUT_ERROR);
+		}
+	}
+
 	@Override
 	public void registerCommandHandler(String cmd, ArgumentMap map)
 	{
-		String app = cmd;
-		Boolean stop = map.getBoolean("relaunch");
-		Boolean instu = map.getBoolean("instrumented");
-		println(
-			"LAUNCH: native launch a: " + app + ", instu:" + instu + " stop: " + stop);
-		// A missing "instrumented" flag is treated as false.
-		Boolean instrumented = instu;
-		if (Boolean.TRUE.equals(instrumented))
+		try
 		{
-			String cause = "Instrumented application is not supported in android watch devices";
-			_log.error(cause);
-			throw new InternalException(null, cause,
-				InternalException.USER_INPUT_ERROR);
+			WatchLaunchRequest request = new WatchLaunchRequest(cmd, map);
+			println("LAUNCH: native launch a: " + request.app + ", instu:"
+				+ request.instrumented + " stop: " + request.relaunch);
+			rejectInstrumented(request.isInstrumented());
+			setPackageAndActivity(stripCloudPrefix(request.app));
+			launchApplication(packageName, activityName,
+				request.isRelaunch());
 		}
-		setPackageAndActivity(stripCloudPrefix(app));
-		// stop is unboxed for this call, so the map must hold relaunch.
-		launchApplication(packageName, activityName, stop);
-		getLaunchState().setLaunching(false);
+		finally
+		{
+			// A refused or failed launch is over too, so the flag never outlives the request.
+			getLaunchState().setLaunching(false);
+		}
 	}
 
 	@Override
@@ -127,4 +132,32 @@
 	{
 
 	}
+
+	/*
+	 * One launch request. The flags are kept as they arrived, null when missing; the is methods
+	 * treat a missing flag as false.
+	 */
+	private static class WatchLaunchRequest
+	{
+		private final String app;
+		private final Boolean relaunch;
+		private final Boolean instrumented;
+
+		WatchLaunchRequest(String app, ArgumentMap map)
+		{
+			this.app = app;
+			this.relaunch = map.getBoolean("relaunch");
+			this.instrumented = map.getBoolean("instrumented");
+		}
+
+		boolean isRelaunch()
+		{
+			return Boolean.TRUE.equals(relaunch);
+		}
+
+		boolean isInstrumented()
+		{
+			return Boolean.TRUE.equals(instrumented);
+		}
+	}
 }
